The reward list in the prizes screen always formats its amounts for the Italian locale, because the observer that builds the list adapter hard-codes it. On a device or build meant for another market, a value like 15000 still shows as 15.000, which readers elsewhere may take for fifteen. Whoever registers the observer should be able to choose the locale for the list amounts. Existing registrations that pass only the fragment and the update code must behave exactly as they do now, with Italian grouping. The header balance is out of scope.

Today, when the observer is built with code 0, onChanged casts the incoming data to a List and builds a new PhotoListAdapter. It then creates an amount formatter from `final Locale currentLocale = Locale.ITALY;` and hands that formatter to the adapter as `adapter.formatter`. The fraction digits are set after the assignment. That is harmless because the adapter holds the same object, as the existing comment says. Four more formatters with one to four decimals are built from the same currentLocale but are never handed to the adapter. Nothing lets a caller affect the locale. The only inputs are the fragment and the update type passed to the constructor.

That hard-coding is the gap. The grouping separator is the visible symptom. With Locale.ITALY a list amount of 15000 renders as "15.000", while under Locale.US the same number renders as "15,000". A screen shown outside Italy prints every list amount with dot grouping, and a reader there sees what looks like a decimal point.

I want the locale to be a construction-time choice, next to the update code that already decides what the observer does. The observer is created once per stream registration, so the constructor is the natural place. It is also where the fragment is already given. I keep the existing two-argument constructor and have it delegate to a new three-argument one with Locale.ITALY. Current registrations therefore compile and format exactly as before. The new public final `locale` field matches the style of the existing `action` and `fragment` fields. I also add a named default constant so the fallback is stated once.

I considered reading the device default with Locale.getDefault() instead. That would silently change the output for every existing caller on a non-Italian device, and the task asks for the opposite. I also considered taking the locale from the fragment. But the fragment's own formatters, decimalNumberFormat and wholeNumberFormat, are fields I can't reshape from here. Their locale is probably set in the fragment, and this observer should not reach into it. An explicit parameter keeps the choice with whoever wires the observer.

For a null locale, NumberFormat.getInstance would throw as soon as a list arrives. That would happen inside a LiveData callback, far from the registration that caused it. I resolve null to the default locale in the constructor, so a caller that has no preference can pass null and get today's behaviour. The field is never null after construction, and onChanged needs no extra check.

In onChanged the only code change is that currentLocale takes the constructor's locale instead of Locale.ITALY. The amount formatter handed to the adapter follows it. The four decimal formatters built from currentLocale follow it too, which keeps them consistent. They still are not passed anywhere, and I leave them alone. The fraction digits stay at zero for the amount formatter. The default branch is untouched: the header balance still goes through fragment.decimalNumberFormat, and I say so in the constructor comment so nobody expects the header to change.

Three comments become wrong or incomplete with this. The file header says code 0 uses "an Italian whole-number formatter". It should now say the formatter follows the locale given at construction, Italian by default. The "Define the locale" comment gets the same wording. The comment promising that "15000 prints as 15.000" is only true for the default, so it now names the locale and gives the US rendering as the contrast.

A test should build the observer with the two-argument constructor, feed a one-element list through code 0, and check that the adapter's formatter turns 15000 into "15.000". Separate cases should construct it with Locale.US and expect "15,000", and with null and expect "15.000" again. That pins both the new option and the unchanged default. A last case should check that the default branch still writes fragment.decimalNumberFormat's output into the header whatever locale was passed.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to PremiNewFragment, with the code given at construction naming the
- * kind of data. Code 0 takes a list and wraps it in a PhotoListAdapter with an Italian
- * whole-number formatter. That adapter is then attached to the fragment's RecyclerView. Any other
+ * kind of data. Code 0 takes a list and wraps it in a PhotoListAdapter with a whole-number
+ * formatter for the locale given at construction (Italian unless another is passed). That adapter
+ * is then attached to the fragment's RecyclerView. Any other
  * code takes a StatsSnapshot and shows its balance in the header.
  */
 package app.callbacks;
@@ -23,12 +24,27 @@
 
 public final class PremiObserver implements Observer {
 
+    // Locale used for the list amounts when none is given.
+    public static final Locale DEFAULT_LOCALE = Locale.ITALY;
+
     public final int action;
     public final PremiNewFragment fragment;
+    // Locale of the whole-number formatter handed to the list adapter; never null.
+    public final Locale locale;
 
     public PremiObserver(PremiNewFragment targetFragment, int updateType) {
+        this(targetFragment, updateType, DEFAULT_LOCALE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the list amounts are grouped and formatted for
+     * the given locale. A null locale falls back to DEFAULT_LOCALE. The header balance is not
+     * affected; it still uses the fragment's own decimalNumberFormat.
+     */
+    public PremiObserver(PremiNewFragment targetFragment, int updateType, Locale listLocale) {
         this.action = updateType;
         this.fragment = targetFragment;
+        this.locale = listLocale != null ? listLocale : DEFAULT_LOCALE;
     }
 
      @Override
@@ -47,13 +63,13 @@
 // Set the list of items
 adapter.items = items;
 
-// Define the locale
-final Locale currentLocale = Locale.ITALY;
+// Use the locale chosen at construction (Italian by default)
+final Locale currentLocale = locale;
 
 // Amount formatter: whole numbers
 NumberFormat amountFmt = NumberFormat.getInstance(currentLocale);
 // The adapter holds this same formatter object, so the digits set after the assignment still
-// apply; 15000 prints as 15.000.
+// apply; with the default Italian locale 15000 prints as 15.000, with Locale.US as 15,000.
 adapter.formatter = amountFmt;
 amountFmt.setMaximumFractionDigits(0);
 amountFmt.setMinimumFractionDigits(0);
